A server record whose address was never filled in holds an empty host name and port 0, and nothing on the record says that these mean "not set" or what to connect to instead. Every caller that opens a connection has to test for those values and supply the local FTP or SFTP address itself. The record should be able to say whether its host and port are set, and to give the host, FTP port and SFTP port to connect to. The stored values, and what the existing getters return, must stay as they are.

The constructor starts a record with hostName as an empty string and portNumber as an Integer of 0. Neither is an address anyone can connect to; they are markers for "nothing here yet". The class never says so. The getter comments only read "Returns the hostName." and "Returns the portNumber.", so a reader has to find the convention in the constructor and then guess whether it is deliberate.

The cost shows up where connections are opened. FTPUserMgmtService trims the host name, compares it with an empty string and substitutes localhost, then checks the port for null or 0 and substitutes a number, with 2049 used for SFTP. It also uses 2048 and 2049 when it fills in a port directly. That is knowledge about this record being restated by its user, and each further caller would have to restate it again.

So the need is for the record to answer two questions itself: is this part of the address set, and what should be used to connect. The first matters on its own, because a caller may want to report that it is falling back to the local server. I add hasHostName and hasPortNumber for that, and resolveHostName, resolveFtpPort and resolveSftpPort for the second.

The tempting shortcut is to put localhost and 2048 into the constructor. I reject it for two reasons. A record loaded with a blank host or a zero port would still carry those values, since the setters overwrite whatever the constructor chose. It would also erase the difference between "not configured" and "configured as the local server", and anything that saves the record could then write an address nobody entered.

Changing getHostName and getPortNumber to substitute the fallback has a similar flaw. Those accessors belong to the properties named in the comment about the FTPUserDB mapping, so they should report exactly what is held. It would also leave getPortNumber with an impossible choice, as there is one port field and two fallback numbers. Keeping the getters untouched means existing callers get the same results as before, and the new answers are something a caller asks for explicitly.

The names deserve some care for the same reason. The fields are filled through properties, and code that works by property names may look for get and set pairs. A method called something like getFtpPort would look like a read-only property with no matching setter. Using has and resolve as prefixes keeps the new methods outside that convention, so the set of bean properties on the class does not grow.

For the host, I treat null, empty and whitespace-only as not set. Anything else is returned exactly as stored, without trimming, because that is what the connecting code already passes on today and I do not want the record to give a different answer. Null is the one case where the record is more forgiving than that code: calling trim on a null host name fails, while resolveHostName returns localhost. Null is reachable simply by calling setHostName with it.

For the port, only null and 0 count as not set. I considered treating negative numbers or values above the valid range as missing too, but that would quietly send a connection to the fallback port when someone has mistyped a port. A wrong number should go through and fail visibly when the socket is opened. So a port of -1 reports as set and resolves to -1, and the comments state the rule as null or 0 so that nobody expects validation here.

Take a fresh record. Today getHostName gives an empty string and getPortNumber gives 0, and that is all a caller can learn. Afterwards those two still give the same, while hasHostName and hasPortNumber are false, resolveHostName gives localhost, resolveFtpPort gives 2048 and resolveSftpPort gives 2049. A record whose host is three spaces behaves the same way for the host, and getHostName still returns the three spaces.

Now take a record with host gw1 and port 5021. The getters return gw1 and 5021 as before, both has methods are true, and the host resolves to gw1. Both port methods resolve to 5021, because the record holds a single portNumber and does not know which protocol it was meant for. That matches the present SFTP handling, which keeps a non-zero port, but it is easy to misread, so I say it in the comment on resolveSftpPort. Only the fallback differs between the two protocols.

The three fallback values become public constants, so that code which creates a record from scratch can refer to them instead of repeating the literals. The zero that marks a missing port becomes a private constant used by both the constructor and hasPortNumber, which ties the initial value to the test for it. The resolved ports are plain int rather than Integer: they can never be null, and opening a socket takes an int anyway.

One thing has to be checked at deployment. The class is Serializable, and unless a serialVersionUID is fixed, new public methods and constants change the computed one. The instance fields do not change, so the data itself is the same, but two sides that exchange these objects should probably run the same build. I do not want to invent an identifier, since a made-up value would not match instances written earlier either. Moving FTPUserMgmtService over to the new methods is a separate step, and it keeps working unchanged until then.

A test should pin the fresh record with all five answers, then the host cases null, empty, spaces and a real name with surrounding spaces, which must come back untrimmed. For the port it should cover null, 0, -1 and an ordinary number, each through both port methods. It should also assert that getHostName and getPortNumber return the stored values after the resolve methods have been called, since leaving the record unmodified is what makes them safe to use before a save.

@@ -5,7 +5,11 @@
 import java.io.Serializable;
 
 /**
- * FTP SERVER Info entity class
+ * FTP SERVER Info entity class.
+ * <p>
+ * A record may have no address configured: a blank host name, or a port number that is null or 0,
+ * means "not set". The plain getters return what is stored. The resolve methods return the
+ * address to connect to, falling back to the local server for the parts that are not set.
  */
 public class FTPServerInfo implements Serializable, PartnerMigratable {
 	public static final String copyright = "Licensed Materials - Property of IBM "
@@ -15,6 +19,23 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP "
 			+ "Schedule Contract with IBM Corp.";	
 	
+	/**
+	 * Host to connect to when the record has no host name.
+	 */
+	public static final String DEFAULT_HOST_NAME = "localhost";
+	/**
+	 * Port to connect to for FTP when the record has no port number.
+	 */
+	public static final int DEFAULT_FTP_PORT = 2048;
+	/**
+	 * Port to connect to for SFTP when the record has no port number.
+	 */
+	public static final int DEFAULT_SFTP_PORT = 2049;
+	/**
+	 * Stored port number that stands for "not set".
+	 */
+	private static final int UNSET_PORT_NUMBER = 0;
+
 	/**
 	 * The FTPUserDB server mapping fills these through properties named FtpServerId, HostName,
 	 * PortNumber, IntallLoc, Version and RowTS, so renaming a getter or setter here can break that
@@ -38,7 +59,7 @@
 	public FTPServerInfo() {
 		ftpServerId = new Integer(0);
 		hostName = "";
-		portNumber = new Integer(0);
+		portNumber = new Integer(UNSET_PORT_NUMBER);
 		intallLoc = "";
 		version = "";
 		rowTs = new Integer(0);
@@ -64,7 +85,8 @@
 		this.ftpServerId = ftpServerId;
 	}
 	/**
-	 * @return Returns the hostName.
+	 * @return Returns the hostName as stored, which may be blank; see resolveHostName for the
+	 *         host to connect to.
 	 */
 	public String getHostName() {
 		return hostName;
@@ -74,6 +96,20 @@
 	 */
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
+	}
+	/**
+	 * @return Returns true if a host name is set, false if it is null or blank.
+	 */
+	public boolean hasHostName() {
+		return hostName != null && !hostName.trim().equals("");
+	}
+	/**
+	 * Does not change the stored host name.
+	 * 
+	 * @return Returns the stored host name if it is set, otherwise DEFAULT_HOST_NAME.
+	 */
+	public String resolveHostName() {
+		return hasHostName() ? hostName : DEFAULT_HOST_NAME;
 	}
 	/**
 	 * @return Returns the intallLoc.
@@ -88,7 +124,8 @@
 		this.intallLoc = intallLoc;
 	}
 	/**
-	 * @return Returns the portNumber.
+	 * @return Returns the portNumber as stored, which may be null or 0; see resolveFtpPort and
+	 *         resolveSftpPort for the port to connect to.
 	 */
 	public Integer getPortNumber() {
 		return portNumber;
@@ -98,6 +135,32 @@
 	 */
 	public void setPortNumber(Integer portNumber) {
 		this.portNumber = portNumber;
+	}
+	/**
+	 * Only null and 0 count as not set; the number is not checked for being a valid port.
+	 * 
+	 * @return Returns true if a port number is set.
+	 */
+	public boolean hasPortNumber() {
+		return portNumber != null && portNumber.intValue() != UNSET_PORT_NUMBER;
+	}
+	/**
+	 * @return Returns the stored port number if it is set, otherwise DEFAULT_FTP_PORT.
+	 */
+	public int resolveFtpPort() {
+		return resolvePort(DEFAULT_FTP_PORT);
+	}
+	/**
+	 * The record holds a single port number, so a port that is set is returned for FTP and SFTP
+	 * alike; only the fallback differs.
+	 * 
+	 * @return Returns the stored port number if it is set, otherwise DEFAULT_SFTP_PORT.
+	 */
+	public int resolveSftpPort() {
+		return resolvePort(DEFAULT_SFTP_PORT);
+	}
+	private int resolvePort(int defaultPort) {
+		return hasPortNumber() ? portNumber.intValue() : defaultPort;
 	}
 	/**
 	 * @return Returns the rowTs.
